When deleting private files or moving them back to public, any item that fails is silently dropped from the selection. Someone who selects ten files, where two cannot be deleted or copied back, still gets "Delete successful" or "Remove from private". The action mode then closes and nothing shows which two are still in the vault. If the batch stops early on an unexpected error, there is no message at all, and the grid may not redraw.

After either action, the user should see how many items went through and how many did not. The items left behind should come back already selected, so the user can retry them at once. When everything succeeds, the current messages stay as they are.

Today DeleteFromPrivate and RemoveFromPrivate are two near copies of the same task. Both open a DBHelper and a non-cancelable progress dialog in onPreExecute. Both walk dPrivateFileAdapter.dItemChecked from the last index down on the background thread, reading dMediaPrivates by index. Each item that really left the vault goes into dRemoved. In onPostExecute they close the helper, call removeAll on the list, dismiss the dialog and finish the action mode. Only when the background returned "success" do they redraw and show a fixed toast.

Per-item failures disappear without a trace. In the delete task, an item whose AppUtils.deletePrivateFile returns false is just skipped. In the restore task, an item whose copy fails or leaves no file at the original path is skipped too. A SQLiteConstraintException is printed and skipped. The loop still returns "success", so the user reads "Delete successful" or "Remove from private" even if half the selection is untouched.

Finishing the action mode then clears every check. The user is left with a list where the failed rows look exactly like the rows that were never selected.

The abort path is worse. Any other exception escapes the per-item catch, so doInBackground returns null. onPostExecute still removes whatever was finished before the abort from dMediaPrivates. But the whole redraw-and-toast block sits inside the "success" check, so the grid is not told the list shrank and the user gets no message at all.

What I want is one summary per batch: how many items went through and how many did not. I also want the leftover rows checked again so a new action mode opens on just them. The success case must not change. When every checked item is handled, the toast texts stay "Delete successful" and "Remove from private", and the mode ends with nothing selected.

The restore task is driven from a test through the action mode's menu, and that flow must end exactly as it does now whenever nothing fails.

Because the same leftover logic is needed in both tasks, I am pulling the shared flow into one abstract inner class, PrivateBatchTask. The two tasks keep their names and private constructors, and only supply three things: processItem, which does the work for one item and returns whether it left the vault; the success text; and the partial-result text.

I considered bolting counters onto each task separately. That would duplicate the new leftover and reselection code on top of code that is already duplicated. The shared class keeps a single place where the selection is read, the list is shrunk and the rows are rechecked. The public fields dbHelper, dDialog and dRemoved still exist on both tasks, now inherited.

The key design point is where the selection is read. Instead of indexing dMediaPrivates from the background thread, onPreExecute copies the checked items into a dTargets list on the main thread, from the last row to the first as before. At that moment dItemChecked and the list still line up. I keep a bound check against the list size there, because a mismatch would now throw on the main thread, whereas before it was swallowed by the background catch.

After the work, the leftover set is simply dTargets minus dRemoved. That covers both the items whose step failed and the items the loop never reached after an abort, without needing to track how far the loop got. Both removeAll calls use the same equality the existing code already relies on for shrinking the list.

Reselection uses the grid itself. After the mode is finished and the list has shrunk, onPostExecute finds each leftover item's new index with indexOf and calls dGvPrivate.setItemChecked(index, true). In modal multiple-choice mode, the first such call should start a fresh action mode. Its onCreateActionMode runs resetData against the already shrunken list, so dItemChecked has the right size before onItemCheckedStateChanged mirrors the check into it and sets the title from the grid's count.

Order matters here. removeAll must come before the rechecks, or indexes and array sizes would disagree. I skip the rechecks when the activity is finishing. I am also updating the onCreateActionMode comment to say it now runs in this case too.

In the restore task one detail needs care. Today, once the copy, row removal, rescan and private-file deletion are done, the item is already in dRemoved before the media-type lookup through dbManager. A later exception there does not undo that. If processItem simply let such an exception escape, a file that was in fact restored would be counted as failed and rechecked. So I wrap the cursor lookup and updateType in their own try/catch and return true after it. An exception from removeFromPrivate itself still propagates as before.

For delete, processItem keeps the rule that the database row goes only after the file is gone. A constraint error on the row therefore still leaves the item counted as not done, matching the current dRemoved behaviour.

Now onPostExecute always redraws. It shows the no-media view on an empty list or calls notifyDataSetChanged otherwise, so the abort path no longer leaves a stale grid. The old fixed text appears only when the result is "success" and nothing is left over. Otherwise the partial text is built from the two counts: "N deleted, M could not be deleted", or "N moved out of private, M could not be moved". A batch with nothing selected has empty targets and no leftovers, so it still shows the old text, as today.

As an example, take a list of five where rows 0, 2 and 4 are checked and the file at row 2 cannot be deleted. Today the loop deletes rows 4 and 0, skips 2, leaves three items, finishes the mode and says "Delete successful". With the new flow, dTargets holds items 4, 2 and 0, and dRemoved holds items 4 and 0. The list becomes items 1, 2 and 3, and the toast reads "2 deleted, 1 could not be deleted". Item 2 now sits at index 1 and is checked again, which should reopen the mode titled "1 Selected".

A second example is a restore of three items where the second throws an unexpected exception. Today the first item leaves the list, the task returns null, and there is no toast and no redraw. Now the grid redraws, the toast reads "1 moved out of private, 2 could not be moved", and both remaining rows come back selected.

A test should pin down three cases. First, full success on menu_public still yields "Remove from private", a null dActionMode and no checked rows. Second, one forced failure leaves exactly that row checked, with a new action mode and the right counts in the message. Third, dItemChecked in the reopened mode matches the shrunken list length.

@@ -3,10 +3,11 @@
  * onPinWrong, and a correct pin swaps the pin panel for the list and starts FetchPrivateFile. That
  * task reads rows through DBHelper off the main thread and replaces dMediaPrivates, which
  * PrivateFileAdapter reads for every row. The grid's multi-choice action mode marks rows in the
- * adapter's dItemChecked array, and DeleteFromPrivate and RemoveFromPrivate walk that array, work
- * on files and the database in the background, then drop the finished items from dMediaPrivates on
- * the main thread. resetData must run when the action mode opens, before any selection or task
- * reads dItemChecked.
+ * adapter's dItemChecked array. DeleteFromPrivate and RemoveFromPrivate take the checked items from
+ * that array on the main thread, work on files and the database in the background, then drop the
+ * finished items from dMediaPrivates on the main thread and check the unfinished ones again so a
+ * new action mode opens on them. resetData must run when the action mode opens, before any
+ * selection or task reads dItemChecked.
  */
 package com.calredex.playit.videoplayer.activities;
 
@@ -430,7 +431,9 @@
 
                                                               // Sizes dItemChecked to the current list before any
                                                               // toggle reads it; without it the first check would
-                                                              // use a null or stale array.
+                                                              // use a null or stale array. This also runs when a
+                                                              // finished task checks its leftover rows again, so the
+                                                              // array then matches the shrunken list.
                                                               dPrivateFileAdapter.resetData();
                                                               mode.getMenuInflater().inflate(R.menu.menu_private, menu);
                                                               return true;
@@ -767,19 +770,30 @@
     }
 
     /**
-     * Deletes the checked private files and their database rows, then removes those items from the
-     * grid and ends the action mode.
-     */
-    public class DeleteFromPrivate extends AsyncTask<Void, Void, String> {
+     * Shared flow of the two tasks that take checked items out of the vault. The checked items are
+     * collected on the main thread, each one is handed to processItem in the background, and the
+     * finished ones then leave the grid's list. Items that did not finish, because their step
+     * failed or the batch stopped early, are counted in the message and checked again.
+     */
+    public abstract class PrivateBatchTask extends AsyncTask<Void, Void, String> {
 
         public DBHelper dbHelper;
         public Dialog dDialog;
+        // Checked items, taken from dItemChecked on the main thread, last row first
+        public ArrayList<CustomMediaPrivate> dTargets = new ArrayList<>();
         // Items gone from the vault; they leave the grid's list on the main thread
         public ArrayList<CustomMediaPrivate> dRemoved = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The selection is read here, while dItemChecked and dMediaPrivates still match, so
+            // the background thread never indexes into the list.
+            for (int i = dPrivateFileAdapter.dItemChecked.length - 1; i >= 0; i--) {
+                if (dPrivateFileAdapter.dItemChecked[i] && i < dMediaPrivates.size()) {
+                    dTargets.add(dMediaPrivates.get(i));
+                }
+            }
             // The DBHelper is opened here and closed in onPostExecute; the progress dialog cannot
             // be cancelled by the user.
             dbHelper = new DBHelper(ActivityPrivate.this);
@@ -789,27 +803,32 @@
             dDialog.show();
         }
 
-        private DeleteFromPrivate() {}
+        /**
+         * Works on one item on the background thread and returns true only when it has left the
+         * vault for good.
+         */
+        public abstract boolean processItem(CustomMediaPrivate cmp);
+
+        /**
+         * Text shown when every checked item was handled.
+         */
+        public abstract String successMessage();
+
+        /**
+         * Text shown when some checked items are still in the vault.
+         */
+        public abstract String partialMessage(int done, int left);
 
         @Override
         public String doInBackground(Void... voids) {
             try {
-                // Only reads dMediaPrivates by index on this thread; removal waits for
-                // onPostExecute so the indexes in dItemChecked stay valid through the whole loop.
-                for (int i = dPrivateFileAdapter.dItemChecked.length - 1; i >= 0; i--) {
-                    if (dPrivateFileAdapter.dItemChecked[i]) {
-                        try {
-                            CustomMediaPrivate cmp = dMediaPrivates.get(i);
-                            // The database row is removed only when AppUtils.deletePrivateFile
-                            // reports true, so a file that cannot be deleted stays in both the
-                            // database and the list.
-                            if (AppUtils.deletePrivateFile(ActivityPrivate.this, cmp)) {
-                                dbHelper.removeFromPrivate(cmp.getMediaId());
-                                dRemoved.add(cmp);
-                            }
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
+                for (CustomMediaPrivate cmp : dTargets) {
+                    try {
+                        if (processItem(cmp)) {
+                            dRemoved.add(cmp);
                         }
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Returned even when some items were skipped; any other exception aborts the loop
@@ -825,31 +844,80 @@
         public void onPostExecute(String string) {
             super.onPostExecute(string);
             dbHelper.close();
-            // Removes only the items whose file and row were actually deleted.
+            // Removes only the items that really left the vault.
             dMediaPrivates.removeAll(dRemoved);
+            // Everything that was checked but is still private, including items the loop never
+            // reached after an abort.
+            ArrayList<CustomMediaPrivate> left = new ArrayList<>(dTargets);
+            left.removeAll(dRemoved);
             // Dismissed on failure too, or the non-cancelable dialog blocks the screen
             DialogDismiss.dismissWithCheck(dDialog);
             // Ending the mode clears all selection flags through onDestroyActionMode.
             if (dActionMode != null) {
                 dActionMode.finish();
             }
-            if ("success".equalsIgnoreCase(string)) {
-                try {
-                    // An empty list shows the no-media view; otherwise the adapter redraws from
-                    // the shrunken list.
-                    if (dMediaPrivates.size() <= 0) {
-                        dRlNoMedia.setVisibility(View.VISIBLE);
-                    } else {
-                        if (dPrivateFileAdapter != null) {
-                            dPrivateFileAdapter.notifyDataSetChanged();
+            try {
+                // The grid redraws even after an abort, since finished items already left the
+                // list.
+                if (dMediaPrivates.size() <= 0) {
+                    dRlNoMedia.setVisibility(View.VISIBLE);
+                } else {
+                    if (dPrivateFileAdapter != null) {
+                        dPrivateFileAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                if ("success".equalsIgnoreCase(string) && left.isEmpty()) {
+                    Toast.makeText(ActivityPrivate.this, successMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityPrivate.this, partialMessage(dRemoved.size(), left.size()), Toast.LENGTH_SHORT).show();
+                }
+
+                // Checking a row again starts a fresh action mode, whose onCreateActionMode sizes
+                // dItemChecked to the shrunken list before the check is mirrored into it.
+                if (!isFinishing()) {
+                    for (CustomMediaPrivate cmp : left) {
+                        int index = dMediaPrivates.indexOf(cmp);
+                        if (index >= 0) {
+                            dGvPrivate.setItemChecked(index, true);
                         }
                     }
-
-                    Toast.makeText(ActivityPrivate.this, "Delete successful", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the checked private files and their database rows, then removes those items from the
+     * grid and ends the action mode.
+     */
+    public class DeleteFromPrivate extends PrivateBatchTask {
+
+        private DeleteFromPrivate() {}
+
+        /**
+         * The database row is removed only when AppUtils.deletePrivateFile reports true, so a file
+         * that cannot be deleted stays in both the database and the list, and is checked again.
+         */
+        @Override
+        public boolean processItem(CustomMediaPrivate cmp) {
+            if (AppUtils.deletePrivateFile(ActivityPrivate.this, cmp)) {
+                dbHelper.removeFromPrivate(cmp.getMediaId());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public String successMessage() {
+            return "Delete successful";
+        }
+
+        @Override
+        public String partialMessage(int done, int left) {
+            return done + " deleted, " + left + " could not be deleted";
         }
     }
 
@@ -857,109 +925,56 @@
      * Copies each checked private file back to its original path, then removes its database row,
      * rescans it, deletes the private copy and removes it from the grid.
      */
-    public class RemoveFromPrivate extends AsyncTask<Void, Void, String> {
-
-        public DBHelper dbHelper;
-        public Dialog dDialog;
-        // Items gone from the vault; they leave the grid's list on the main thread
-        public ArrayList<CustomMediaPrivate> dRemoved = new ArrayList<>();
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Same setup as in DeleteFromPrivate: the helper is closed in onPostExecute and the
-            // dialog cannot be cancelled.
-            dbHelper = new DBHelper(ActivityPrivate.this);
-            dDialog = new Dialog(ActivityPrivate.this, R.style.CustomDialog);
-            dDialog.setContentView(R.layout.superdialog_progress);
-            dDialog.setCancelable(false);
-            dDialog.show();
-        }
+    public class RemoveFromPrivate extends PrivateBatchTask {
 
         private RemoveFromPrivate() {}
 
-        @Override
-        public String doInBackground(Void... voids) {
+        /**
+         * Restores the file to its original location and only then drops the private copy. A copy
+         * that fails or leaves no file behind keeps the item in the vault.
+         */
+        @Override
+        public boolean processItem(CustomMediaPrivate cmp) {
+            File oldlocation = new File(cmp.getMediaNewPath());
+            File newlocation = new File(cmp.getMediaPath());
+
+            if (!AppUtils.copyFileToOther(oldlocation.getAbsolutePath(), newlocation.getAbsolutePath()) || !newlocation.exists()) {
+                return false;
+            }
+            // The row is removed first, then the media store is told about the restored file, and
+            // only then is the private copy deleted.
+            dbHelper.removeFromPrivate(cmp.getMediaId());
+            AppUtils.refreshMediaStore(ActivityPrivate.this, newlocation);
+            AppUtils.deletePrivateFile(ActivityPrivate.this, cmp);
+
+            // The file is already restored here, so a failure in the media-type update below must
+            // not report the item as still private.
             try {
-                // As in DeleteFromPrivate, the list is only read here and shrinks later on the
-                // main thread.
-                for (int i = dPrivateFileAdapter.dItemChecked.length - 1; i >= 0; i--) {
-                    if (dPrivateFileAdapter.dItemChecked[i]) {
-                        try {
-                            CustomMediaPrivate cmp = dMediaPrivates.get(i);
-                            File oldlocation = new File(cmp.getMediaNewPath());
-                            File newlocation = new File(cmp.getMediaPath());
-
-                            // Restore the file to its original location, then drop the private copy
-                            if (AppUtils.copyFileToOther(oldlocation.getAbsolutePath(), newlocation.getAbsolutePath())) {
-                                if (newlocation.exists()) {
-                                    // The row is removed first, then the media store is told about
-                                    // the restored file, and only then is the private copy
-                                    // deleted.
-                                    dbHelper.removeFromPrivate(cmp.getMediaId());
-                                    AppUtils.refreshMediaStore(ActivityPrivate.this, newlocation);
-                                    AppUtils.deletePrivateFile(ActivityPrivate.this, cmp);
-                                    dRemoved.add(cmp);
-
-
-                                    // If the restored path has a row in dbManager's table,
-                                    // updateType is called with that row's id and media-type
-                                    // columns.
-                                    Cursor cursor = dbManager.getMediaInfo(newlocation.getAbsolutePath());
-                                    if (cursor.getCount() > 0) {
-                                        cursor.moveToFirst();
-
-                                        dbManager.updateType(cursor.getString(cursor.getColumnIndex(PlaceDbHelper.COLUMN_ID)), cursor.getString(cursor.getColumnIndex(PlaceDbHelper.COLUMN_MEDIA_TYPE)));
-
-                                    }
-                                    // Closed on both branches so the cursor is released for every
-                                    // restored item.
-                                    cursor.close();
-                                }
-                            }
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Same result rule as in DeleteFromPrivate: per-item constraint errors still give
-                // "success".
-                return "success";
+                // If the restored path has a row in dbManager's table, updateType is called with
+                // that row's id and media-type columns.
+                Cursor cursor = dbManager.getMediaInfo(newlocation.getAbsolutePath());
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+
+                    dbManager.updateType(cursor.getString(cursor.getColumnIndex(PlaceDbHelper.COLUMN_ID)), cursor.getString(cursor.getColumnIndex(PlaceDbHelper.COLUMN_MEDIA_TYPE)));
+
+                }
+                // Closed on both branches so the cursor is released for every restored item.
+                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String string) {
-            super.onPostExecute(string);
-            dbHelper.close();
-            // Removes only the items that were copied back and cleaned up.
-            dMediaPrivates.removeAll(dRemoved);
-            // Dismissed on failure too, or the non-cancelable dialog blocks the screen
-            DialogDismiss.dismissWithCheck(dDialog);
-            // Ending the mode clears the selection flags before the grid redraws.
-            if (dActionMode != null) {
-                dActionMode.finish();
-            }
-            if ("success".equalsIgnoreCase(string)) {
-                try {
-                    // An empty list shows the no-media view; otherwise the adapter redraws from
-                    // the remaining items.
-                    if (dMediaPrivates.size() <= 0) {
-                        dRlNoMedia.setVisibility(View.VISIBLE);
-                    } else {
-                        if (dPrivateFileAdapter != null) {
-                            dPrivateFileAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    Toast.makeText(ActivityPrivate.this, "Remove from private", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return true;
+        }
+
+        @Override
+        public String successMessage() {
+            return "Remove from private";
+        }
+
+        @Override
+        public String partialMessage(int done, int left) {
+            return done + " moved out of private, " + left + " could not be moved";
         }
     }
 }
